Items whose kind has no matching category show the raw kind string as their subtitle and an empty icon, which looks unfinished to readers. Let whoever creates the adapter optionally supply a generic label and icon for such items. Existing callers must see no difference.

When a row is bound, the subtitle is set to item.kind, the icon is cleared, and the loop over labelItems overwrites both if a category has the same kind. That reset is right for recycled holders, but it is also the final state for any item without a match. The raw kind then reaches the screen as text and the icon stays empty. The screen that uses this adapter passes a filtered type list, so a kind without a category is probably possible in practice.

I want the replacement to be a CategoryItem, since that type already carries the label and icon a row needs, and the same getIcon and getLabel calls work on it. A plain string would fix the subtitle and leave the icon empty. Asking callers to append a catch-all entry to the list does not work either, because the loop compares kinds for equality. The new constructor parameter defaults to null and has to sit before onPelleVikClick: the fragment builds the adapter with a trailing lambda, which must keep binding to the last parameter.

Take categories holding only kind "news" with label "News", and an item of kind "offer". Today its subtitle is "offer" with no icon. With a generic category labelled "Other", it shows "Other" and that category's icon; without one it still shows "offer". An item of kind "news" shows "News" in every case.

I track whether the loop found a match instead of inspecting the resulting text, because a category's label could equal the raw kind. If several categories share a kind, the last one still wins. A null or empty category list counts as no match, so every row then takes the generic look when one is given. Tests should pin down the matched row, the unmatched row with and without the generic category, and a holder rebound from an unmatched item to a matched one.

@@ -19,6 +19,10 @@
 class PelleVikAdapter(
     private var items: List<PelleVik>? = null,
     private var labelItems: List<CategoryItem>? = null,
+    // Supplies the label and icon of items whose kind is in none of the labelItems. Its own kind
+    // is ignored. When null, such items show their raw kind and no icon.
+    private val fallbackCategory: CategoryItem? = null,
+    // Stays last, so that callers can pass it as a trailing lambda
     private val onPelleVikClick: (PelleVik) -> Unit
 ): RecyclerView.Adapter<PelleVikAdapter.PelleVikViewHolder>() {
     /**
@@ -45,13 +49,22 @@
             _holder.subTitleView.text = item.kind
             _holder.iconView.setImageURI(null)
             _holder.iconView.setImageDrawable(null)
+            var hasCategory = false
             // A matching category supplies the icon and replaces the raw kind with its label
             labelItems?.apply {
                 forEach { categoryItem ->
                     if(categoryItem.getKind() == item.kind) {
+                        hasCategory = true
                         _holder.iconView.setImageURI(Uri.parse(categoryItem.getIcon()))
                         _holder.subTitleView.text = categoryItem.getLabel()
                     }
+                }
+            }
+            // Without a match the fallback, if there is one, takes the place of the category
+            if(!hasCategory) {
+                fallbackCategory?.let { fallback ->
+                    _holder.iconView.setImageURI(Uri.parse(fallback.getIcon()))
+                    _holder.subTitleView.text = fallback.getLabel()
                 }
             }
             // The listener captures this bind's item, so a recycled holder reports the item it
